The clustering helper logs neighbor lists for sampled instances, but nothing turns those lists into a verdict. Reading them, there is no quick way to tell how many sampled instances found no match except themselves under the current settings. That count is the main signal when comparing parameter settings. The helper also fails outright on small categories. A sample size larger than the category ends the run, and so does a neighbor limit larger than the category. Wanted: a per-sample neighbor count and a per-category summary that lists the isolated samples and the average neighbor count. Small categories should be sampled in full, with a warning.

Right now the helper trains SoftTFIDF over every valid instance of a category and shuffles the list. For each of the first numSamples entries it scores that entry against every instance, including itself, and pushes the negated scores into a PriorityQueue. It then polls up to numCandidatesPerToken entries and stops at the first similarity below .1. Each polled neighbor gets a log line. After that it sorts the list and logs every instance. A counter, numInstances, is incremented for each logged neighbor but never read. The code already counts what someone tuning the settings wants to know, then throws it away.

For tuning by eye, the key question per sample is whether the instance found any fellow instance at all. Because the sampled instance is scored against itself, its first neighbor is nearly always itself, so a list of length one means "no match". The log makes that hard to see. The reader has to count lines under each header and mentally discard the self-match, then repeat that across the sample. A second run with a different useCandidates or minUniqueSlots setting needs the same tally again. What's missing is a per-sample count of neighbors other than the instance itself, plus a per-category summary: how many samples were isolated, which ones, and the average number of other neighbors.

I'll count those other neighbors with instance.equals(best.getItem()) rather than assuming the first poll is the self-match. SoftTFIDF scores identical strings at the top, but a different instance could tie or, in principle, sort ahead, so skipping exactly the first poll would sometimes skip the wrong entry. If the instance list ever held the same string twice, equals would exclude both copies from the count. That only under-reports neighbors, and the list probably comes from a set anyway. The per-sample line reports both the logged total, which is the existing numInstances finally put to use, and the count excluding self, so both readings are available.

Two nearby weaknesses would block the very use this is meant for, small categories and generous limits. The existing comment admits that numSamples must not exceed the number of instances, because validInstances.get(i) runs past the list. The sample size will become Math.min(numSamples, validInstances.size()), with a warning when the cap applies. Throwing a clearer error instead would still kill a run over several categories because one is small, and sampling everything is the obvious intent. A negative numSamples gives a sample size no larger than itself, so the loop doesn't run and no warning fires, which matches today's behavior for that input.

The other weakness is in the polling loop. pq holds exactly validInstances.size() entries. When numCandidatesPerToken is larger and every candidate stays at or above the threshold, pq.poll() returns null and best.getScore() throws a NullPointerException. With small categories now sampled in full, this case is more likely, so the loop will break when best is null. The comment above the loop will be amended to list running out of candidates as a third stopping reason.

The .1 threshold currently appears only as a literal in the break condition. The summary needs to state what "isolated" means, so the number has to appear in two places. I'll lift it into a private static final constant, MIN_NEIGHBOR_SIMILARITY, with a comment tying it to both uses. The comparison stays a strict less-than for breaking, so a neighbor with similarity exactly .1 is still logged and still counts. I'm not making the threshold a property. The helper's properties are read with typed getters that probably expect each key to be present, and adding a required key would break every existing properties file for this tinkertoy.

The summary goes after the sampling loop and before the sort. It logs under its own header, names how many of how many instances were sampled, and gives the isolated count with the threshold and the average other-neighbor count per sample. It then lists each isolated instance. I'll sort the isolated list before logging it so two runs can be compared side by side. The sort comment, which says the sample was drawn from the shuffled order, stays true. The summary is skipped when the sample size is zero, which also keeps the average from dividing by zero.

The average is bounded by numCandidatesPerToken, since the polling loop never logs more than that. It is therefore a measure of how full the neighbor lists are, not of true cluster size. That's acceptable for comparing settings with the same limit, and the per-sample lines still show the raw lists.

Take a category with 3 instances and numSamples of 5. Today the fourth iteration calls validInstances.get(3) and throws IndexOutOfBoundsException, and later categories never run. Under the new lines a warning says numSamples is 5 but the category has only 3 instances, and all three are sampled. The summary reads "sampled 3 of 3 instances" along with the isolated count.

Now take a sample "new york city" with numCandidatesPerToken 10 in a 4-instance category where every score is at least .1. Today the fifth poll returns null and the run dies with a NullPointerException. With the new lines the loop stops after four neighbors and logs "(4 neighbors logged, 3 other than new york city itself)". It adds 3 to the running total. If instead only the self-match cleared .1, the line would read 1 logged and 0 other, and "new york city" would appear under the isolated list in the summary.

Everything existing stays. Each sample's header line and neighbor lines keep their text and order, the "*** all tokens ***" listing follows as before, and the log calls go to the same logger. The only new output is the warning, the per-sample count line, and the summary block. Nothing outside this method changes except the new MIN_NEIGHBOR_SIMILARITY constant. The test that runs the tinkertoy by name keeps constructing it the same way, with no new properties needed.

A test should pin down three things. First, a category smaller than numSamples completes and samples every instance. Second, a numCandidatesPerToken larger than the category no longer throws. Third, a sample whose only neighbor at or above the threshold is itself is counted as isolated, while a sample with one other match at exactly .1 is not. Feeding a small fixed instance list through the same distance setup is probably the easiest way to exercise these, since the full tinkertoy run depends on the knowledge base.

@@ -37,6 +37,12 @@
 	 * The logger is named after EntityResolver, so output appears under that class's logger name.
 	 */
 	private static Logger log = Logger.getLogger(EntityResolver.class);
+	
+	/**
+	 * Neighbors whose SoftTFIDF similarity to a sampled instance falls below this are not logged,
+	 * and a sampled instance with no other neighbor at or above it is reported as isolated.
+	 */
+	private static final double MIN_NEIGHBOR_SIMILARITY = .1;
 	private Properties properties;
 	TheoKB theoKB = new TheoKB();
 	
@@ -93,13 +99,25 @@
 			// tokens, so it must come before any scoring.
 			dist.train(new BasicStringWrapperIterator(preparedTokens.iterator()));
 			
-			// Shuffling makes the first numSamples entries a random sample. numSamples must not
-			// exceed the number of instances, since get(i) would run past the list.
+			// Shuffling makes the first sampleSize entries a random sample. sampleSize is capped at
+			// the number of instances, so a numSamples larger than the category samples every
+			// instance instead of running past the list.
 			Collections.shuffle(validInstances);
+			
+			int sampleSize = Math.min(numSamples, validInstances.size());
+			if (sampleSize < numSamples) {
+				log.warn("numSamples is " + numSamples + " but " + category + " has only "
+						+ validInstances.size() + " instances; sampling all of them");
+			}
 			
 			PriorityQueue<PQWrapper<String>> pq = new PriorityQueue<PQWrapper<String>>();
 			
-			for (int i = 0; i < numSamples; i++) {
+			// Sampled instances whose only neighbor at or above MIN_NEIGHBOR_SIMILARITY is
+			// themselves; these are the ones the current settings would leave unclustered.
+			List<String> isolatedSamples = new ArrayList<String>();
+			int totalOtherNeighbors = 0;
+			
+			for (int i = 0; i < sampleSize; i++) {
 				String instance = validInstances.get(i);
 				pq.clear();
 				
@@ -112,16 +130,40 @@
 				
 				log.info(instance + ": ");
 				int numInstances = 0;
-				// Stops after numCandidatesPerToken neighbors or at the first similarity below
-				// 0.1. Polling goes from most to least similar, so every later candidate is lower
-				// too.
+				int numOtherNeighbors = 0;
+				// Stops after numCandidatesPerToken neighbors, when the candidates run out, or at the
+				// first similarity below MIN_NEIGHBOR_SIMILARITY. Polling goes from most to least
+				// similar, so every later candidate is lower too.
 				for (int j = 0; j < numCandidatesPerToken; j++) {
 					PQWrapper<String> best = pq.poll();
-					if (-1 * best.getScore() < .1) { 
+					if (best == null || -1 * best.getScore() < MIN_NEIGHBOR_SIMILARITY) { 
 						break;
 					}
 					numInstances++;
+					if (!instance.equals(best.getItem())) {
+						numOtherNeighbors++;
+					}
 					log.info("   " + best.getItem() + "\t" + best.getScore());
+				}
+				
+				log.info("   (" + numInstances + " neighbors logged, " + numOtherNeighbors
+						+ " other than " + instance + " itself)");
+				totalOtherNeighbors += numOtherNeighbors;
+				if (numOtherNeighbors == 0) {
+					isolatedSamples.add(instance);
+				}
+			}
+			
+			if (sampleSize > 0) {
+				Collections.sort(isolatedSamples);
+				log.info("*** sample summary ***");
+				log.info("sampled " + sampleSize + " of " + validInstances.size() + " instances; "
+						+ isolatedSamples.size()
+						+ " had no neighbor other than themselves with similarity of at least "
+						+ MIN_NEIGHBOR_SIMILARITY + "; average other neighbors per sample: "
+						+ ((double) totalOtherNeighbors / sampleSize));
+				for (String isolated : isolatedSamples) {
+					log.info("   isolated: " + isolated);
 				}
 			}
 
